After a user confirms deleting a note on a CRM card, nothing on the card shows that the delete is under way. The row keeps its active delete mark until the work ends, so the user can tap it again, confirm again and start a second delete of the same note.

While a confirmed delete is running, that note's row should visibly say so and offer no way to delete it again. Other notes should stay deletable. If the delete ends and the note is still there, its mark should return so the user can retry.

The confirm button's handler does two things today: it sets confirmDelete back to null, which closes the dialog, and it launches CrmNotesBlockDeleteAction with the card id, the target, the notes holder and the error holder. Once the dialog is gone, no state in this block says that a delete is running. The row draws its " ✕" with a clickable modifier in every case, so the note looks exactly as it did before the user confirmed.

The delete action probably talks to a backend and only updates the notes holder when it has an answer, since it is launched in a coroutine and receives that holder. Until then the row is probably still in the list with a live mark. On a slow connection a user reasonably concludes that the tap was lost and goes through the dialog again. That launches a second delete for a note whose first delete has not ended. What the second call does is up to the action, but a plausible result is an error line about a missing note straight after a delete that worked.

Take one note A. Under the present lines, the user confirms A, the dialog closes, and A still shows " ✕". A tap on it sets confirmDelete to A again, and a second confirmation launches a second action for A. With the new lines, the first confirmation makes deleting go from an empty set to a set holding A. The row for A is then drawn with deleting = true, shows "Видалення…" and has nothing to tap, so exactly one action runs for A.

The busy flag declared next to confirmDelete is an obvious candidate for this, but I don't want to reuse it. It is a single Boolean for the whole block, so it cannot say which row is being deleted. It is also not passed to the delete action, which suggests it belongs to adding a note. Sharing it would tie two unrelated operations together, and whichever ended first would clear the flag for the other.

A single nullable note, in the style of confirmDelete, falls short too. With notes A and B, a user can confirm A and then B while A is still running. One slot would be overwritten by B, so A would get its mark back too early, and the end of either delete would clear the slot for both. A set handles this: it becomes {A}, then {A, B}, and when A ends it is {B}, so B's row keeps its progress label. I key the holder on crmId like the neighbouring ones, so another card starts with an empty set and a late finish from the previous card only touches the old holder.

The note has to leave the set however the work ends. The action is handed to launch as a ready block, and I would rather not wrap it or change what it receives. launch returns a Job, and invokeOnCompletion on that Job runs after success, failure and cancellation alike. It also runs if the job is already complete when the handler is registered. I put the note into the set before launching, so there is no ordering in which the removal comes first and the note stays stuck.

If the action fails and leaves the note in the list, the completion handler takes it out of the set and the " ✕" comes back, so a retry works as it does now. If the action succeeds and drops the note from the list, the row goes away and removing the note from the set has no visible effect. The error holder is still passed as before, so the way a failure is reported is left to the action.

There is a smaller window as well. Closing the dialog and redrawing the row both wait for the next recomposition, so a second tap on the confirm button can arrive before the dialog disappears. The handler therefore checks whether target is already in the set and returns before launching anything. Without that check the row would look right while two actions ran.

Membership uses the equality of CrmNote. If it compares by value, two notes with identical content would both show progress while one is being deleted, and the second could be deleted once the first ends. That is acceptable to me, and it avoids relying on an identifier. NoteRow is private, so giving it one more parameter affects no other file, and CrmNotesBlock needs nothing new from its callers. The comment saying that the mark appears on every row stops being true and has to change with the code.

A test should hold the delete open, confirm it for one of two notes, and check that this row shows "Видалення…" while the other still shows its mark. It should then end the delete without removing the note and check that the mark is back. A further case should invoke the confirm handler twice in a row and expect a single launch.

@@ -3,8 +3,10 @@
  * delete mark, followed by an inline error line, a draft text field and an add button. All state
  * lives in remembered holders keyed on crmId, so opening another card starts from fresh state. The
  * add and delete paths pass these holders to blocks launched in the composition's coroutine scope.
- * Deleting first stores the chosen note, which opens a confirmation dialog. The draft is copied
- * into a one-slot array on every composition so the dispose handler can read its latest value.
+ * Deleting first stores the chosen note, which opens a confirmation dialog. Once confirmed, the
+ * note is kept in a set until its delete ends, and its row shows a progress label instead of the
+ * delete mark. The draft is copied into a one-slot array on every composition so the dispose
+ * handler can read its latest value.
  */
 package systems.ellavel.app.ui.screens
 
@@ -46,7 +48,7 @@
 /**
  * Notes block of a CRM card: lists the [initial] notes oldest first, lets the
  * user add a note for [crmId] and asks for confirmation before deleting one.
- * Owns its own draft/error/busy/confirm state.
+ * Owns its own draft/error/busy/confirm/deleting state.
  */
 @Composable
 fun CrmNotesBlock(
@@ -67,6 +69,9 @@
     val busy = remember(crmId) { mutableStateOf(false) }
     // Null means no dialog is shown. A non-null value is the note waiting for confirmation.
     val confirmDelete = remember(crmId) { mutableStateOf<CrmNote?>(null) }
+    // Notes whose confirmed delete has not ended yet. A set, because deletes of different notes can
+    // overlap.
+    val deleting = remember(crmId) { mutableStateOf<Set<CrmNote>>(emptySet()) }
     // Latest draft, read by the dispose handler after composition ends.
     val draftRef = remember(crmId) { arrayOf("") }
     // The value is written to a plain array, not a state object, so this write triggers no
@@ -97,6 +102,7 @@
             notes.value.forEach { note ->
                 NoteRow(
                     note = note,
+                    deleting = note in deleting.value,
                     onDelete = { confirmDelete.value = note },
                 )
             }
@@ -147,9 +153,17 @@
                 confirmButton = {
                     TextButton(onClick = {
                         confirmDelete.value = null
+                        // A second tap can land before the dialog is gone, so a note whose delete
+                        // is already running is not sent again.
+                        if (target in deleting.value) return@TextButton
+                        deleting.value = deleting.value + target
                         scope.launch(
                             block = CrmNotesBlockDeleteAction(crmId, target, notes, error),
-                        )
+                        ).invokeOnCompletion {
+                            // Runs on success, failure and cancellation alike, so a note that
+                            // could not be deleted gets its mark back.
+                            deleting.value = deleting.value - target
+                        }
                     }) { Text("Видалити") }
                 },
                 dismissButton = {
@@ -169,7 +183,7 @@
 }
 
 @Composable
-private fun NoteRow(note: CrmNote, onDelete: () -> Unit) {
+private fun NoteRow(note: CrmNote, deleting: Boolean, onDelete: () -> Unit) {
     // A note counts as mine only when it is not a system note and its by field equals a non-blank
     // session name. Without that check, an empty by would match an empty name. The row displays
     // author but compares by.
@@ -198,15 +212,25 @@
                 color = EllavelTextDim,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // The delete mark appears on every row, whatever the note's owner or type.
-            Text(
-                " ✕",
-                color = EllavelCoral,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier
-                    .padding(start = Dimens.xs)
-                    .clickable { onDelete() },
-            )
+            // The delete mark appears on every row, whatever the note's owner or type, except while
+            // that note's delete is running. Then a label that cannot be tapped takes its place.
+            if (deleting) {
+                Text(
+                    "Видалення…",
+                    color = EllavelTextDim,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(start = Dimens.xs),
+                )
+            } else {
+                Text(
+                    " ✕",
+                    color = EllavelCoral,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .padding(start = Dimens.xs)
+                        .clickable { onDelete() },
+                )
+            }
         }
         Text(
             note.text,
